When someone taps a vibration watch type, the radio button they tapped stays empty and the old choice stays checked for 300 ms, although the new choice is already applied. The spoken text is out of date for just as long. The check and the spoken state should follow the tap immediately on every visible row, without cutting short the touch feedback on the tapped row. What a tap sends and stores must not change. A tap need no longer redraw the whole list, so code that swaps the labels or disables the list must request its own redraw.

A tap currently runs in two halves. The click listener calls dataRefresh, which ends by storing the tapped position in mIndex, and then it creates a Handler and posts notifyDataSetChanged with a delay of 300 ms. The adapter's state is right as soon as dataRefresh returns, but nothing on screen reads it until the list binds its rows again. The problem is purely one of display: the model moves at once and the radio buttons lag behind it.

The lag affects more than the drawing. The content description of each row is built during binding from the label, the checked state of the button and an optional disabled note. Until the delayed redraw happens, the tapped row still describes itself as not selected and the old row as selected. Someone using a screen reader who taps and straight away explores the list can hear the opposite of what is stored, which is a poor result for a screen about accessibility.

The obvious shortcut is to call notifyDataSetChanged directly and drop the delay. I don't want that, because of the end of getView. Every bind sets a background freshly obtained from getDrawable, either the rounded ripple for the last row or the plain one for the others. Redrawing in the middle of a press would swap out the drawable whose ripple is still running. That is probably why the delay exists at all. Shortening it only trades one visible flaw against the other.

So I want to separate what a tap changes from what it doesn't. A tap changes which row is checked and, through that, the spoken text. It does not change the label, the background or the divider. If I update only the button and the descriptions on the rows already on screen, the background of the pressed row is left alone, its ripple runs to the end, and no delay is needed.

What stands in the way is mView. It is one field on the adapter, pointing at whichever row was bound most recently, and setCheckButton and setText both work through it. That holds up while they are called only from getView, directly after the field is assigned. From a click handler it would name the last row bound, which need not be the tapped one and certainly isn't both rows that have to change. I therefore make the holder a local in getView and pass it to the helpers, and the field goes away.

Each holder also has to know which position it shows. I add a position to ViewHolder and set it on every bind, after both the inflate branch and the reuse branch. Setting it only on inflation would be wrong, because a recycled row would keep its first position and could take the check meant for another row. The class is public, but an extra field does not disturb any code that reads the existing ones.

With that, a new refreshSelection walks the children of the parent list, picks those whose tag is a ViewHolder, and reapplies the check and the spoken text to each. The type test matters because a list can hold header or footer views as children, and these carry some other tag or none. I prefer the walk to remembering the previously checked holder, since that holder may have been recycled to a different position in the meantime. The cost is a short loop over visible rows.

The description code moves out of getView into setSpokenText, so that binding and tapping share one version of it. It takes the enabled state as a parameter, and both paths pass parent.isEnabled(). The strings, the newline before the state and the newline and comma before the disabled note stay as they are. Order matters in two ways: the text and the check must both be set before the description is composed, because it reads the label from the text view and the state from the button.

Take a list of two rows with mIndex at 0 and a tap on row 1. Under the present lines mIndex becomes 1 inside the click, but row 0 stays checked and row 1 unchecked until the redraw 300 ms later. Under the new lines mIndex becomes 1, and before onClick returns row 0 is unchecked with the not-selected text and row 1 is checked with the selected text. The final picture is the same; only the stale interval disappears.

Now tap row 1 and then row 0 again 150 ms later. At present neither redraw has run by the second tap. The first fires at 300 ms, reads mIndex as 0 and leaves row 0 checked, and the second repeats that at 450 ms. Row 1 never appears checked, although its index was applied in between. With the new code row 1 takes the check at the first tap and row 0 takes it back at the second, so the screen shows each step, and nothing is left pending afterwards.

Rows that are off screen need no special care. If the old choice has been scrolled away when the tap comes, the walk doesn't reach it, but it gets its state from getView when it scrolls back in, and setCheckButton compares its position with the current mIndex there. Tapping the row that is already checked still goes through dataRefresh as it does today. The refresh then sets the same states again, which changes nothing visible.

One side effect does go away. The delayed redraw is a full one, so today it also picks up anything else that changed in the meantime: labels replaced through setList, or a parent that has become disabled, whose rows then lose their click listener. After the change a tap refreshes only check and spoken text. A caller doing either of those things has to request a redraw, as it already must when no tap happens to precede it. I say so on setList, and whether any caller leans on the old timing still has to be checked.

Two comments need mending along the way. The one at the top of the class describes the redraw 300 ms later, and the one above the assignment of mIndex justifies its place by the delayed refresh. The assignment still has to come before the rows are refreshed, only now that refresh follows in the same click. The Handler import has no remaining use and goes too.

A test should bind two or more rows into a real parent, click one, and assert without advancing the looper that exactly that row is checked and that both affected descriptions have changed. It should also check that the background of the clicked row is the same drawable instance before and after, since that is the reason for not redrawing. A third case should reuse a row for a different position before the click, and a fourth should include a child without a ViewHolder tag. With a disabled parent, a freshly bound row should have no listener and should still carry the disabled note.

@@ -1,14 +1,14 @@
 /*
  * Shows the vibration watch-type choices as a radio-button list and applies taps. While the parent
  * list is enabled, each row's click sends the index to the host, logs it, stores it on the
- * Accessibility object and sets mIndex. All rows are then redrawn 300 ms later. While the list is
- * disabled, the listener is removed. The check follows mIndex, and each row's spoken text joins
- * its label, its selected state and a disabled note.
+ * Accessibility object and sets mIndex. The rows on screen then move the check at once and in
+ * place, so the pressed row keeps its ripple. While the list is disabled, the listener is removed.
+ * The check follows mIndex, and each row's spoken text joins its label, its selected state and a
+ * disabled note.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.accessibility;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,7 @@
         public RadioButton button;
         public TextView text;
         public View divider;
+        public int position;
     }
 
     public HMVibrationWatchAdapter(Context context, Accessibility accessibility, int textViewResourceId, ArrayList<String> list) {
@@ -44,70 +45,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, final ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.setting_radiobutton_itemlist, null);
 
-            // mView is a shared field that points at the current row's holder. setCheckButton and
-            // setText use it, so they must run after this.
-            mView = new ViewHolder();
-            mView.layout = (RelativeLayout) view.findViewById(R.id.layout_radiobutton);
-            mView.button = (RadioButton) view.findViewById(R.id.setting_radiobutton);
-            mView.text = (TextView) view.findViewById(R.id.text_setting);
-            mView.divider = (View)view.findViewById(R.id.setting_divider);
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) view.findViewById(R.id.layout_radiobutton);
+            holder.button = (RadioButton) view.findViewById(R.id.setting_radiobutton);
+            holder.text = (TextView) view.findViewById(R.id.text_setting);
+            holder.divider = (View)view.findViewById(R.id.setting_divider);
 
-            view.setTag(mView);
+            view.setTag(holder);
         } else {
-            mView = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        // Set on every bind, because a reused row moves to another position.
+        holder.position = position;
 
         // The enabled state comes only from the parent view and is checked again on every bind. A
         // row reused after the list is disabled therefore loses its listener.
         if(parent.isEnabled()) {
-            mView.layout.setOnClickListener(new View.OnClickListener() {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dataRefresh(position);
-                    // A Handler created here posts to the current thread's looper. The refresh
-                    // runs getView again, so the old row is unchecked and the new one checked.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    },300);
+                    // A full redraw here would set a new background on the pressed row and cut
+                    // its ripple short, so only the check and the spoken text are updated.
+                    refreshSelection(parent);
                 }
             });
         }else{
-            mView.layout.setOnClickListener(null);
+            holder.layout.setOnClickListener(null);
         }
 
-        setCheckButton(position);
-        setText(position);
-
-        String TTS_disableString = "";
-        StringBuilder tts_accessibility = new StringBuilder();
-        if(!parent.isEnabled()){
-            TTS_disableString = "\n," + mContext.getResources().getString(R.string.tts_disabled);
-        }
-
-        if(mView.button.isChecked()){
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_selected_tts) + TTS_disableString);
-        }else {
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts) + TTS_disableString);
-        }
-        tts_accessibility.append(mView.text.getText()).append(mView.button.getContentDescription());
-        mView.layout.setContentDescription(tts_accessibility.toString());
+        setCheckButton(holder);
+        setText(holder);
+        setSpokenText(holder, parent.isEnabled());
 
         // Only the last row gets rounded bottom corners and no divider. Every other row, including
         // the first, uses the plain ripple.
         if(position == mList.size() - 1){
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-            mView.divider.setVisibility(View.GONE);
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
+            holder.divider.setVisibility(View.GONE);
         }
         else{
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-            mView.divider.setVisibility(View.VISIBLE);
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
+            holder.divider.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -121,16 +105,50 @@
 
     private Accessibility mAccessibility;
     private LayoutInflater mInflater;
-    private ViewHolder mView;
     private ArrayList<String> mList;
     private int mIndex = 0;
     private Context mContext;
 
-    private void setCheckButton(int position) {
-        if(position == mIndex){
-            mView.button.setChecked(true);
+    private void setCheckButton(ViewHolder holder) {
+        if(holder.position == mIndex){
+            holder.button.setChecked(true);
         }else {
-            mView.button.setChecked(false);
+            holder.button.setChecked(false);
+        }
+    }
+
+    /**
+     * Builds the spoken text from the row's label and check, so both must be set before this.
+     */
+    private void setSpokenText(ViewHolder holder, boolean enabled) {
+        String TTS_disableString = "";
+        StringBuilder tts_accessibility = new StringBuilder();
+        if(!enabled){
+            TTS_disableString = "\n," + mContext.getResources().getString(R.string.tts_disabled);
+        }
+
+        if(holder.button.isChecked()){
+            holder.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_selected_tts) + TTS_disableString);
+        }else {
+            holder.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts) + TTS_disableString);
+        }
+        tts_accessibility.append(holder.text.getText()).append(holder.button.getContentDescription());
+        holder.layout.setContentDescription(tts_accessibility.toString());
+    }
+
+    /**
+     * Moves the check and the spoken state to mIndex on the rows that are on screen. Rows that
+     * scroll in later get both from getView.
+     */
+    private void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                setCheckButton(holder);
+                setSpokenText(holder, parent.isEnabled());
+            }
         }
     }
 
@@ -149,14 +167,17 @@
         if (mAccessibility != null) {
             mAccessibility.setVibrationWatchTypeIndex(position);
         }
-        // Stored last, so the delayed refresh draws the check on this row.
+        // Must be stored before refreshSelection runs, which draws the check from it.
         mIndex = position;
     }
 
-    private void setText(int position){
-        mView.text.setText(mList.get(position));
+    private void setText(ViewHolder holder){
+        holder.text.setText(mList.get(holder.position));
     }
 
+    /**
+     * Replaces the labels without a redraw. A tap does not redraw them either.
+     */
     public void setList(ArrayList<String>list){
         mList = list;
     }
